The agent service router does not always return a usable reply. If a handler fails with anything other than a JSON error, the exception escapes to the caller instead of producing the 99 INTERNAL ERROR reply. If a handler returns nothing, or a reply without a respcode, that reply is passed straight through. Callers such as the top-up flow decide what to do by reading respcode, so every request should come back with one. A failed or malformed handler result should give 99 INTERNAL ERROR. Well-formed replies, the 88 reply and the missing-reqtype behaviour should not change.

Today `route` presets a 99 INTERNAL ERROR pair on `response`, reads `reqtype`, and switches on it. Each case replaces `response` with the handler's object and returns it at once. An unmatched type falls out of the switch and gets 88 UNKNOWN SERVICE REQUEST. The only catch is for `JSONException`, which prints the exception and returns the preset object.

There are two weak spots. The first is the catch clause. It covers a missing reqtype, and it covers a JSON error raised inside a handler. In both cases the assignment to `response` never happens, so the preset 99 pair goes back. Any other unchecked failure in a handler escapes `route` entirely, for example a NullPointerException or a NumberFormatException while parsing an amount. The preset exists precisely so that the router always answers, so this gap looks like an oversight rather than a choice.

The second weak spot is that each case returns the handler's reply unchecked. A handler that returns null, or an object with no `respcode`, hands that straight to the caller. AgentTopupService sends AGENTLMTCHECK through `route` and goes on to fund only on a success respcode, so it depends on that key being present. When it is missing, it probably either fails on the lookup or misreads the result.

I could fix the second problem inside the switch by wrapping every `return response;` in a check. That means touching all seventeen cases, and every case added later would have to remember the wrapper. Instead I will move the existing body, unchanged, into a private `dispatch` method. The public `route` keeps its name and signature, calls `dispatch`, and does the check in one place. If the reply is non-null and `has("respcode")`, it is returned as the same object. Otherwise `route` builds a fresh 99 INTERNAL ERROR object and returns that. The fresh object's puts go inside their own try/catch for `JSONException`, matching how the file already treats `put`. That keeps `route` free of a throws clause whichever org.json flavour is on the classpath.

For the exceptions, `dispatch` gains a second catch for `RuntimeException` after the `JSONException` one. It only prints the exception, like the first catch. Because a throwing handler never completes the assignment, `response` is still the preset 99 object, so no new reply needs to be built there. If `JSONException` is itself unchecked, the subclass is caught first, which the compiler accepts. If it is checked, the two clauses are unrelated. Errors such as OutOfMemoryError are deliberately left alone.

Two comments become inaccurate and need correcting. The header says the handler's reply is returned unchanged, and that now holds only when the reply carries a respcode. The preset comment speaks only of an exception before any case is reached, but the pair also covers failures inside handlers.

Some examples of the results. With reqtype "AGENTLMTCHECK" and a limitCheck that returns {"respdesc":"OK"}, today the caller gets {"respdesc":"OK"}. Afterwards it gets {"respcode":"99","respdesc":"INTERNAL ERROR"}. If the same handler throws a NullPointerException, today the exception reaches the top-up flow. Afterwards the caller gets the same 99 object. With reqtype "FOO", both versions return {"respcode":"88","respdesc":"UNKNOWN SERVICE REQUEST"}, since that object has a respcode and passes the check untouched. With no reqtype at all, `getString` throws `JSONException` and the preset 99 pair is returned, as before.

Some edge cases. A reply whose respcode is JSON null still counts as having the key. I accept that, because judging the value would mean deciding what counts as success, and that is the callers' job. Replies that pass are the very objects the handlers produced, so nothing downstream sees a copy. A test should pin four things. A stub-like handler result without respcode yields 99. A handler throwing an unchecked exception yields 99 rather than propagating. An unknown reqtype still yields 88. A normal handler reply comes back as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an agent request to the handler for its reqtype and returns that handler's reply
- * unchanged. Each matched case returns at once. An unmatched reqtype falls out of the switch and
- * gets 88 UNKNOWN SERVICE REQUEST. Handlers include ExternalServiceImpl methods,
+ * unchanged as long as it carries a respcode. A null reply, a reply without respcode, or a
+ * handler that throws gets 99 INTERNAL ERROR instead. Each matched case returns at once. An
+ * unmatched reqtype falls out of the switch and gets 88 UNKNOWN SERVICE REQUEST. Handlers
+ * include ExternalServiceImpl methods,
  * NonFinancialServices, AgentCashDepositNewService, AgentCardCashTransService and
  * AgentLimitFeeCheckService.
  */
@@ -17,10 +19,31 @@
 	
 	public static JSONObject route(JSONObject request) {
 
+		JSONObject reply = dispatch(request);
+
+		// Callers such as AgentTopupService act on respcode, so a reply without one, or no reply
+		// at all, is answered with the internal error pair instead.
+		if (reply != null && reply.has("respcode")) {
+			return reply;
+		}
+
+		JSONObject errorReply = new JSONObject();
+		try {
+			errorReply.put("respcode", "99");
+			errorReply.put("respdesc", "INTERNAL ERROR");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorReply;
+	}
+
+	private static JSONObject dispatch(JSONObject request) {
+
 		JSONObject response = new JSONObject();
 
 		try {
-			// Preset so that an exception before any case is reached returns this pair.
+			// Preset so that an exception, whether before any case is reached or inside a handler,
+			// returns this pair.
 			response.put("respcode", "99");
 			response.put("respdesc", "INTERNAL ERROR");
 
@@ -111,6 +134,10 @@
 		} catch (JSONException e) {
 			// The exception is only printed here, and the preset reply is returned.
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any other failure inside a handler is treated the same way instead of escaping to
+			// the caller.
+			e.printStackTrace();
 		}
 
 		return response;
